When the user presses Home while a video is playing, the viewer does not shrink into picture-in-picture. That happens only when its button is tapped first, so leaving the screen interrupts the video. On devices that support picture-in-picture, a playing video should carry on in the small window when the user leaves. A paused video should not open one, and the button should work as before.

Today the only trigger for picture-in-picture is the click listener on `pictureInPictureButton`, which calls `enterPictureInPicture`. Nothing requests the mode when the user leaves with Home, so the activity goes to the background like any other screen and playback stops in `onStop`. Someone who wants to keep watching has to remember the button before leaving, which is awkward for a player that already has the feature.

The platform has a callback for this moment, `onUserLeaveHint`, which runs when the user chooses to leave and not when the activity finishes itself. I prefer it to requesting the mode from `onPause`, because that also runs when something merely covers the activity or when it is finishing, and a small window would be wrong there. The platform's auto-enter setting in `PictureInPictureParams` is another option, but it needs API level 31 and would have to be kept in step with the play state. The callback covers older devices with a single check at the time of leaving.

Both triggers should build the same params, so they should share `enterPictureInPicture`. Its present signature is awkward for that: it takes a `view` that the body never uses, and an `activity` for which the click listener passes `this`. Leaving has no clicked view to hand over. Dropping both parameters gives one plain private method, and the rule that a null or NaN ratio is not set stays the same for the button and for leaving.

Three conditions guard the new path. The button must exist, since it is created only when the device has the feature, and requesting the mode without that support can throw. The activity must not already be in picture-in-picture, because entering it through the button may itself lead to a leave hint, and a second request would be pointless. Finally, `videoView.isPlaying` must be true, so a paused video does not leave a still window over other apps. If the user has disabled picture-in-picture for the app, the platform declines the request and leaving behaves as it does now. Whether `isPlaying` is true while the player is still buffering depends on the library and still has to be checked.

Take a playing video with `aspectRatio` 16:9. Pressing Home now makes no picture-in-picture request; with the new callback, `enterPictureInPictureMode` receives params with 16:9 and playback continues. If the same video is paused, `isPlaying` is false and no request is made, as today. With a null ratio, a playing video still enters the mode, but the params carry no ratio. Tests should pin down the playing and paused cases, a device without the feature, and a button tap that results in exactly one request. The viewer is started from a displayer through `getIntent`, and that call needs no change.

@@ -146,12 +146,7 @@
 
             pictureInPictureButton =
                 TypedLayoutInflater.inflate(this, R.layout.button_picture_in_picture)
-            pictureInPictureButton!!.setOnClickListener(View.OnClickListener { v: View? ->
-                enterPictureInPicture(
-                    this,
-                    v
-                )
-            })
+            pictureInPictureButton!!.setOnClickListener { enterPictureInPicture() }
 
             val videoControls = videoView.videoControls
             // The button is attached only to the mobile controls; with other controls it is
@@ -181,16 +176,28 @@
         }
     }
 
-    private fun enterPictureInPicture(
-        activity: VideoViewerActivity,
-        view: View?
-    ) {
+    private fun enterPictureInPicture() {
         val params = PictureInPictureParams.Builder()
         // Only a non-null, non-NaN ratio is set; otherwise the system chooses the window shape.
-        if (!(activity.aspectRatio == null || activity.aspectRatio!!.isNaN)) {
-            params.setAspectRatio(activity.aspectRatio)
-        }
-        activity.enterPictureInPictureMode(params.build())
+        if (!(aspectRatio == null || aspectRatio!!.isNaN)) {
+            params.setAspectRatio(aspectRatio)
+        }
+        enterPictureInPictureMode(params.build())
+    }
+
+    /**
+     * Runs when the user chooses to leave, for example with the home button, but not when the
+     * activity finishes. A playing video then continues in picture-in-picture instead of being
+     * stopped by onStop.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // The button is created only when the device has the picture-in-picture feature.
+        val isSupported = pictureInPictureButton != null
+        // A paused video has nothing to continue, so it does not open a window.
+        if (isSupported && !isInPictureInPictureMode && videoView.isPlaying) {
+            enterPictureInPicture()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
